Contact search breaks as soon as the query contains a space. "zhang san", "张 三" or a number with a trailing blank finds nothing, even for contacts that plainly match. Typed whitespace should be ignored so that spaced-out input finds the same contacts as unspaced input.

Today filterContacts picks its mode from the raw query. The digit test "\\d+" and the Han test "[\\u4e00-\\u9fa5]+" both fail for any query that contains a space, so such input always falls through to matchFuzzy. That method quotes every query character, including the space, into the regex. It then matches against the sort key after stripping its spaces and Han characters, so a literal space in the pattern can never match.

Two examples show the effect. The query "zhang san" against a key like "ZHANG 张 SAN 三" is searched in "ZHANGSAN" and fails because of the space. The query "张 三" also ends up in matchFuzzy, whose pattern needs 张 in a string from which Han characters were removed, so that fails too.

The simplest consistent fix is to drop all whitespace from the query once, at the top of filterContacts, before the mode is chosen. I prefer this to teaching matchFuzzy to skip spaces in its pattern. That would leave digit and Han queries with spaces still misrouted, and the fuzzy side already removes spaces from the keys, so removing them from the query just mirrors that. With the new code, "zhang san" becomes "zhangsan" and matches "ZHANGSAN". "张 三" becomes "张三" and takes the Han branch. "138 " becomes "138" and takes the digit branch. Because the query loses its spaces, the Han branch should compare names without their inner spaces too. Otherwise a contact stored as "张 三" would stop matching the query "张三". So that branch compares the display name with whitespace removed.

Edge cases: a null query still throws, now from replaceAll instead of matches. A query of only whitespace becomes empty and goes to matchFuzzy like an empty query, so it returns every contact instead of none. The javadoc has to state both of these. A query containing "*" still yields an empty result. Tests should pin "zhang san" matching a "ZHANG 张 SAN 三" key, "张 三" matching a name "张三" and vice versa, and a digit query with surrounding spaces taking the digit path.

@@ -331,12 +331,18 @@
 	}
 
     /**
-     * Digit-only queries match the pinyin field, then addTime for contacts not already matched, so
-     * a contact is added at most once. An all-Han query matches by name substring. Anything else,
+     * Whitespace anywhere in the query is ignored, so "zhang san" searches as "zhangsan" and a
+     * query of only whitespace behaves like an empty one. Digit-only queries match the pinyin
+     * field, then addTime for contacts not already matched, so a contact is added at most once. An
+     * all-Han query matches by name substring, with spaces in the name ignored. Anything else,
      * including an empty query, goes to matchFuzzy, and a null query throws.
      */
     public List<ContactInfo> filterContacts(String query, List<ContactInfo> contacts) {
         List<ContactInfo> filtered = new ArrayList<ContactInfo>();
+
+        // Keys are searched with their spaces removed, so spaces typed between syllables or
+        // around digits and Han characters would otherwise make every match fail.
+        query = query.replaceAll("\\s+", "");
 
         if (query.matches("\\d+")) {// digits
             for (int i = 0; i < contacts.size(); i++) {
@@ -357,7 +363,9 @@
 
         } else if (query.matches("[\\u4e00-\\u9fa5]+")) {// Chinese characters
             for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getName().contains(query))
+                // Names are compared without their inner spaces, as the query is.
+                String name = contacts.get(i).getName().replaceAll("\\s+", "");
+                if (name.contains(query))
                     filtered.add(contacts.get(i));
             }
 
